The height/weight slide can outlive its own view. Only the first step of the chain checks whether the fragment is still attached, yet the later steps are posted from animation listeners and load their animations through getActivity(). If the fragment is detached or its view is destroyed mid-sequence, for example during the weight hold, the next step can run against a missing activity and crash. The delayed swaps to the sharp drawables also keep firing after the slide is stopped. Once the slide is stopped or its view goes away, no further step should run, and nothing should crash.

The slide runs a chain of four runnables on a shared handler. heightOutRunnable starts the height image leaving. Its listener posts weightInRunnable 50 ms after that animation starts. weightInListener posts weightOutRunnable 800 ms after the weight image has come in. weightOutListener posts heightInRunnable 50 ms after the weight image starts leaving. Each of the two "in" listeners also posts, on the root view, a runnable that swaps the blurred drawable for the sharp one 150 ms after its animation starts.

The first runnable opens with a getActivity() check, and its comment claims that returning there ends the chain "since only this step's listener posts the later steps". That is not true of the code. weightInListener.onAnimationEnd posts weightOutRunnable, and weightOutListener.onAnimationStart posts heightInRunnable. Those two steps are scheduled from inside the chain, long after the check in heightOutRunnable has passed. Neither of them, nor weightInRunnable, checks anything before calling AnimationUtils.loadAnimation(getActivity(), ...).

That matters because loadAnimation goes straight to the context's resources. With a null context it throws a NullPointerException on the main thread. The longest gap in the chain is the 800 ms weight hold. So suppose the fragment is detached 300 ms into that hold. Today weightOutRunnable still fires about 500 ms later, getActivity() returns null, and the app crashes. The same can happen to weightInRunnable in its 50 ms window and to heightInRunnable in its window.

A second, quieter problem is that the fragment's view can be destroyed while the fragment itself stays attached. That is common when slides sit in a pager adapter, and the adapter creates this fragment with a plain constructor, so that is probably how it is hosted. In that case getActivity() is not null, so no check would stop anything. The handler keeps the queued runnables, and they go on animating views from a layout that is no longer on screen. When onCreateView runs again, the old chain writes into the new binding, because the runnables read the field when they run. Nothing cancels the pending steps when the view goes away.

The third gap is the sharp-drawable swaps. They are posted with binding.getRoot().postDelayed, not on the shared handler, so stopAnimation's removeCallbacks calls never reach them. If the slide is stopped 100 ms after weight-in starts, the swap still fires at 150 ms and sets img_weight on the image stopAnimation just hid. The visual effect today is small because the view is invisible and the next run sets the blurred drawable again. Still, "stop" does not really stop the chain, and it is the same kind of leak as the others.

I want a single rule: once the slide is stopped, or its view is gone, no step of the chain runs. Three things get there together.

First, every step that loads an animation returns early when getActivity() is null, not just the first one. The misleading comment on heightOutRunnable is corrected to say that each step checks for itself. This closes the crash even if some path leaves a step queued.

Second, the two sharp swaps become named runnables, weightSharpRunnable and heightSharpRunnable. They are posted on the shared handler with the same 150 ms delay, so they can be removed like the rest. Moving them off the root view also changes the comment in weightInListener, which names the root view explicitly, so that comment gets rewritten. I considered keeping them on the root view and calling binding.getRoot().removeCallbacks. But then cancellation would depend on which binding is current when stop runs, and after the view is recreated that is a different root than the one the swap was posted on. The handler lives as long as the fragment, so it is the right owner.

Third, the cancellation logic moves out of stopAnimation into a private cancelPendingSteps. It removes all six runnables from the handler and detaches the listener from currentAnimation. stopAnimation calls it first and then does exactly what it did before: it sets the sharp height drawable, clears both views' animations, hides the weight image and cancels the animation. A new onDestroyView override calls cancelPendingSteps before super.onDestroyView(), so a destroyed view leaves nothing queued.

I deliberately do not call the full stopAnimation from onDestroyView. Resetting drawables and visibility on a view that is being torn down is pointless, and stopAnimation is part of the contract the base class drives, so it should keep its current moments. I also do not null out binding in onDestroyView. stopAnimation and showStaticSlide dereference it without a check, and the base class or the adapter may call them after the view is gone. Nulling it would trade one crash for another.

Order inside onDestroyView matters a little. Cancelling first means that nothing posted during super's teardown can slip through. Animations on a detached view stop receiving frames, so a listener still attached to a non-current animation should not fire afterward. That is probably how the view animation framework behaves, and it is why detaching only currentAnimation's listener is enough, as it already is in stopAnimation. Take heightOut while weightIn is current: heightOutListener.onAnimationEnd is empty, so clearing or abandoning it posts nothing.

The timings do not change. Height out still starts 800 ms after startAnimation, the in steps still follow 50 ms after the out steps start, the hold is still 800 ms, and the sharp swaps still land 150 ms into each in animation. The only difference in a normal run is which queue the swaps sit on, and that is the same main-thread looper, so they run at the same point. Callers see stopAnimation and startAnimation behave as before, apart from stop now also cancelling the pending sharp swaps.

Two examples. First, the fragment is detached 300 ms into the weight hold. Today weightOutRunnable fires about 500 ms later and crashes in loadAnimation. With the change, onDestroyView has already removed weightOutRunnable. Even if it somehow ran, its getActivity() check would return before loading anything. Second, stopAnimation is called 100 ms after weight-in starts. Today the root-view swap fires 50 ms later and sets img_weight on the hidden image. With the change, cancelPendingSteps removes weightSharpRunnable and the hidden image keeps the blurred drawable that weightInRunnable set, until the next run sets it again.

A test should pin down three things. Destroying the view at any point in the sequence leaves no callback pending on the handler, and no animation is loaded afterward. Running a step with no activity returns without throwing. A stop within 150 ms of either in animation leaves the drawables exactly as stopAnimation set them, even after the swap delay has passed.

@@ -34,8 +34,8 @@
     private Runnable heightOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning when detached ends the chain here, since only this step's listener posts
-            // the later steps.
+            // Every step returns when detached, because later steps are posted from inside the
+            // chain and would otherwise load their animations without a context.
             if (getActivity() == null) return;
 
             currentAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_onboarding_metrics_out);
@@ -48,6 +48,8 @@
     private Runnable weightInRunnable = new Runnable() {
         @Override
         public void run() {
+            if (getActivity() == null) return;
+
             currentAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_onboarding_metrics_in);
             currentAnimation.setAnimationListener(weightInListener);
             binding.ivWeight.setBackgroundResource(R.drawable.img_weight_blur);
@@ -58,6 +60,8 @@
     private Runnable weightOutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (getActivity() == null) return;
+
             currentAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_onboarding_metrics_out);
             currentAnimation.setAnimationListener(weightOutListener);
             binding.ivWeight.setBackgroundResource(R.drawable.img_weight_blur);
@@ -68,6 +72,8 @@
     private Runnable heightInRunnable = new Runnable() {
         @Override
         public void run() {
+            if (getActivity() == null) return;
+
             currentAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_onboarding_metrics_in);
             currentAnimation.setAnimationListener(heightInListener);
             binding.ivHeight.setBackgroundResource(R.drawable.img_height_blur);
@@ -75,6 +81,27 @@
         }
     };
 
+    /**
+     * Swaps the blurred weight drawable for the sharp one; posted on the shared handler so that
+     * stopping the slide cancels it with the other steps.
+     */
+    private Runnable weightSharpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.ivWeight.setBackgroundResource(R.drawable.img_weight);
+        }
+    };
+
+    /**
+     * Swaps the blurred height drawable for the sharp one; cancelled together with the steps.
+     */
+    private Runnable heightSharpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.ivHeight.setBackgroundResource(R.drawable.img_height);
+        }
+    };
+
     private Animation.AnimationListener heightOutListener = new Animation.AnimationListener() {
 
         @Override
@@ -99,14 +126,9 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // Posted on the root view, not the shared handler; 150 ms after the blurred weight
-            // image starts coming in, the sharp drawable replaces it.
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.ivWeight.setBackgroundResource(R.drawable.img_weight);
-                }
-            }, 150);
+            // Posted on the shared handler so stopping the slide cancels it; 150 ms after the
+            // blurred weight image starts coming in, the sharp drawable replaces it.
+            handler.postDelayed(weightSharpRunnable, 150);
         }
 
         @Override
@@ -146,12 +168,7 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.ivHeight.setBackgroundResource(R.drawable.img_height);
-                }
-            }, 150);
+            handler.postDelayed(heightSharpRunnable, 150);
         }
 
         @Override
@@ -174,6 +191,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_intro_progress, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so without this the queued steps would keep animating
+        // views that are gone and later write into the binding of a recreated view.
+        cancelPendingSteps();
+        super.onDestroyView();
     }
 
     @Override
@@ -192,16 +217,7 @@
 
     @Override
     public void stopAnimation() {
-        handler.removeCallbacks(heightInRunnable);
-        handler.removeCallbacks(weightOutRunnable);
-        handler.removeCallbacks(weightInRunnable);
-        handler.removeCallbacks(heightOutRunnable);
-
-        // Detaching the listener first keeps clearAnimation and cancel from ending the animation
-        // into the next step and restarting the loop.
-        if (currentAnimation != null) {
-            currentAnimation.setAnimationListener(null);
-        }
+        cancelPendingSteps();
 
         // Leaves the height image on its sharp drawable and the weight image hidden, the layout
         // the next start begins from; the height image's visibility is not changed.
@@ -215,4 +231,23 @@
             currentAnimation.cancel();
         }
     }
+
+    /**
+     * Removes every queued step and drawable swap from the handler and detaches the listener of
+     * the most recent animation, so nothing in the chain runs afterwards.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(heightInRunnable);
+        handler.removeCallbacks(weightOutRunnable);
+        handler.removeCallbacks(weightInRunnable);
+        handler.removeCallbacks(heightOutRunnable);
+        handler.removeCallbacks(weightSharpRunnable);
+        handler.removeCallbacks(heightSharpRunnable);
+
+        // Detaching the listener first keeps clearAnimation and cancel from ending the animation
+        // into the next step and restarting the loop.
+        if (currentAnimation != null) {
+            currentAnimation.setAnimationListener(null);
+        }
+    }
 }
